Initializing the compile-time meta object for entity reflection does work that may never be needed. As soon as anything touches the class, even just to register the shared instance or read its owner type, both member lists are built, with every type set and specialized type they declare. That cost falls on the path that sets up the environment, whether or not any script uses entity reflection. Make that path cheap: a member list should cost nothing until it is first requested, and be built only once. Names, numbers, types and list contents must stay the same.

The two lists are instance fields with initializers, so they are filled while the `INSTANCE` constructor runs, and that constructor runs during class initialization. The consequence is that no use of this class is light. Reading the static `OWNER`, or merely taking a reference to `INSTANCE`, pays for `createStaticMethodsList` and `createPropertiesList` in full, although neither of those uses needs a method or a property.

That matters because of how the object is used. The compile-time environment maps `EntityReflectionG5Type.INSTANCE` to this `INSTANCE`, which is a registration and not a question about members. It probably happens for every environment setup, with many similar meta objects beside this one, so the path worth trimming is the setup path and not the getters, which already return a ready field. I do not want to overstate the gain: one class contributes a small amount, but it is work done for nothing whenever a script never mentions entity reflection.

Counting the calls makes it concrete. When the environment takes `INSTANCE` today, the initializers make five type sets, specialize `TypeG5Type` twice, run one method builder and one property builder, and fill two `ImmutableList.Builder` objects to hold a single element each. With the lists deferred, the same registration creates the meta object and sets `OWNER`, and none of those calls happen.

The other example is the first `getStaticMetaMethods()` call. Today it returns the list already sitting in the field: one method, `ByType`/`ПоТипу`, number 0, with the parameter `EntityType`. Afterwards that call builds the list, at the price of three type sets and one specialization, and returns the same one-element content. The second call returns the identical list object. The property side stays untouched until `getPermanentMetaProperties()` is called, and then yields `SingletonType`/`ТипОдиночка`, also number 0 and still read-only.

For the deferral I choose a nested holder class per list. A nullable field with a check in the getter would need a lock to keep the build-once promise under concurrent callers, and it would put that check on every later call. A holder gets both from the JVM: its static initializer runs once, under the class initialization lock, and afterwards the getter is a plain read of a static final field. I keep two holders and not one, since the getters are separate questions and asking for methods should not pay for properties. The price is one tiny extra class to load per list on first use, so a program that asks for both does slightly more in total. I accept that in exchange for a free registration.

While touching the list builders I also replace the `ImmutableList.Builder` with `ImmutableList.of`. Each list has exactly one element, so the builder and its backing array are allocated only to be thrown away. The result is still an immutable list with the same element, and the return type `List<ITypeCtMetaMethod>` or `List<ITypeCtMetaProperty>` fixes the element type for inference. The `n` constants and their comments stay, because the runtime dispatch relies on those numbers and the explanation of the two separate numberings is still right.

Initialization order deserves care. The present comment says `OWNER` must precede `INSTANCE` because the constructor runs the list builders that read it. That reason disappears, so the comment has to change or it misleads. I leave the declaration where it is, since moving it gains nothing. When a holder initializes it calls a static method of the outer class, which by then has normally finished its own initialization, so `OWNER` is set. Even if a getter were somehow reached during construction, `OWNER` comes first and would still be non-null.

One thing does shift in time. If building a list ever threw, the failure would surface at the first getter call for that list and not when the class is first touched. The declarations are constant, so I do not expect this in practice, and a broken declaration would still show up on the first request for members. The runtime meta object calls `getStaticMetaMethods()` on the shared instance, and it keeps getting the same list content through an unchanged signature. The header comment also describes the old timing, so it needs correcting too.

A test should pin the observable contract: each getter returns exactly one member with the expected names and number 0, `SingletonType` remains read-only, and two calls to the same getter return the same list instance. A further case can ask for the properties before the methods, to show that neither list depends on the other being built first. Asserting that registration builds nothing is harder without hooks into the type library, so I would leave that to review of the code and not contrive a test for it.

@@ -1,9 +1,9 @@
 /*
  * Declares at compile time what the entity reflection type exposes. It offers a static method
  * ByType/ПоТипу that takes one entity type argument and returns an entity reflection, and a
- * read-only instance property SingletonType/ТипОдиночка. Both lists are built once while the class
- * initializes and held in the shared INSTANCE. The runtime meta object builds its own lists from
- * them and dispatches calls by the numbers assigned here.
+ * read-only instance property SingletonType/ТипОдиночка. Each list is built once, when it is first
+ * asked for, so that registering INSTANCE alone builds no members. The runtime meta object builds
+ * its own lists from them and dispatches calls by the numbers assigned here.
  */
 package com.e1c.g5rt.appengine.reflection.xbsl.compiletime;
 
@@ -25,58 +25,75 @@
 public final class EntityReflectionCtMetaObject extends CompileMetaObjectBase {
 
   /**
-   * Declared before INSTANCE so that it is already set when the INSTANCE constructor runs the list
-   * builders that read it.
+   * Owner of every method and property declared here. The list builders read it when a list is first
+   * asked for; the INSTANCE constructor does not.
    */
   public static final G5TypeSpec OWNER = EntityReflectionG5Type.INSTANCE;
 
   public static final EntityReflectionCtMetaObject INSTANCE = new EntityReflectionCtMetaObject();
 
-  private final List<ITypeCtMetaMethod> staticMethods = createStaticMethodsList();
+  /**
+   * Holds the static methods. A nested class is initialized on its first use, so the list is built
+   * by the first getStaticMetaMethods call and not when INSTANCE is created. Class initialization
+   * also keeps this safe when several threads ask at once.
+   */
+  private static final class StaticMethodsHolder {
 
-  private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    static final List<ITypeCtMetaMethod> LIST = createStaticMethodsList();
+
+    private StaticMethodsHolder() {
+    }
+  }
+
+  /**
+   * Holds the properties, built by the first getPermanentMetaProperties call. Kept apart from the
+   * static methods so that asking for one list does not build the other.
+   */
+  private static final class PropertiesHolder {
+
+    static final List<ITypeCtMetaProperty> LIST = createPropertiesList();
+
+    private PropertiesHolder() {
+    }
+  }
 
   private EntityReflectionCtMetaObject() {
   }
 
   private static List<ITypeCtMetaMethod> createStaticMethodsList() {
 
-    ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
     // Static methods are numbered apart from properties. The 0 here is the case in the runtime
     // callMethodN that calls byType.
     final int n = 0;
-    staticMethods.add(
+    return ImmutableList.of(
         CtMetaMethodBuilder.meth(OWNER, "ByType", "ПоТипу", n)
             .returns(G5TypeSet.typeSet(EntityReflectionG5Type.INSTANCE))
             .params(1)
             .p("EntityType", "ТипСущности", G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
             .build()
     );
-    return staticMethods.build();
   }
 
   @Override
   public List<? extends ITypeCtMetaMethod> getStaticMetaMethods() {
-    return staticMethods;
+    return StaticMethodsHolder.LIST;
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
 
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
     // Property numbering starts again at 0, matching the case in the runtime getPropertyN.
     final int n = 0;
-    properties.add(
+    return ImmutableList.of(
         CtMetaPropBuilder.prop(OWNER, "SingletonType", "ТипОдиночка", n)
             .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SingletonG5Type.INSTANCE))))
             .readonly()
             .build()
     );
-    return properties.build();
   }
 
   @Override
   public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
-    return properties;
+    return PropertiesHolder.LIST;
   }
 
   @Override
